QR codes made by the generator always come out with the library's standard error correction and standard white border. Callers need to choose both when creating a code: stronger correction for codes that get printed, scuffed or partly covered, and a narrower border where screen space is tight. Existing calls that pass only content, width and height must keep producing the same image as today.

Today generate takes content, width and height, and passes exactly those to MultiFormatWriter.encode together with BarcodeFormat.QR_CODE. No encoding hints go in, so ZXing falls back on its own defaults for QR codes: error correction level L, which tolerates roughly 7% damage, and a quiet zone of 4 modules on each side. Both suit a clean on-screen code, but a caller who wants a sturdier code or a larger symbol in the same bitmap has no way to ask for it.

I want a second generate that also takes an ErrorCorrectionLevel and a margin in modules, and hands both to the encoder as hints. The three-argument form stays with its signature intact and calls the new one with level L and margin 4. Those are the values ZXing already uses when it gets no hints, so existing callers get the same image, and there is still one encoding path with one way of failing. Raising the default level for everyone would be simpler, but it would change the codes existing screens display, and longer content would get denser without anyone asking for it. Cropping the border off the finished bitmap is no better, because the module size is already fixed by then and the result would miss the requested size.

Take "HELLO" at 300 by 300. It fits the smallest symbol, 21 modules wide. With the present call the border brings that to 29 modules, so each module gets 10 pixels and the symbol covers 210 of the 300. With level H and margin 1 the content still fits 21 modules, the total is 23, each module gets 13 pixels and the symbol covers 273, while the code survives about 30% damage. The stronger level is not free for longer text: 20 uppercase letters fit 21 modules at L but need 25 at H. That is why the caller should decide.

The hints are filled inside the existing try block. Hashtable rejects a null value, so a null level raises an exception there and ends the way empty content does, printed and answered with null; the comment on failures should mention it. A margin of 0 is legal and gives the tightest symbol, though some scanners may struggle with it. A negative margin makes no sense, and ZXing does not reliably refuse it, so the parameter description asks for 0 or more. I leave the character set of the content alone, since that is a separate question.

A test should pin down that the three-argument call and the longer call with L and 4 give identical pixels, that a smaller margin gives a wider symbol at the same bitmap size, that a code made at level H decodes back to its text, and that a null level returns null.

@@ -16,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
@@ -25,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.UnsupportedEncodingException;
@@ -52,15 +54,34 @@
      */
     public static Bitmap generate(String content, int width,
                                   int height) {
+        // Level L and a margin of 4 modules are what ZXing uses when it is given no hints.
+        return generate(content, width, height, ErrorCorrectionLevel.L, 4);
+    }
+
+    /**
+     * 生成二维码方法，可指定容错级别和白边宽度
+     *
+     * @param content ：二维码内容，必须是字符串，不能是文件
+     * @param width   ：宽度
+     * @param height  ：高度
+     * @param level   ：容错级别，级别越高越耐污损，但内容较长时图案更密
+     * @param margin  ：四周白边的宽度，单位为二维码模块，不小于0
+     * @return 二维码位图
+     */
+    public static Bitmap generate(String content, int width, int height,
+                                  ErrorCorrectionLevel level, int margin) {
         // Encodes a width x height BitMatrix, which BarcodeEncoder turns into black and white
-        // pixels. Any failure, such as empty content or a non-positive size, is printed and null
-        // is returned.
+        // pixels. Any failure, such as empty content, a non-positive size or a null level, is
+        // printed and null is returned.
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix;
         Bitmap bmp;
         try {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            hints.put(EncodeHintType.MARGIN, margin);
             bitMatrix = multiFormatWriter.encode(content,
-                    BarcodeFormat.QR_CODE, width, height);
+                    BarcodeFormat.QR_CODE, width, height, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bmp = barcodeEncoder.createBitmap(bitMatrix);
         } catch (Exception e) {
